Giving a WMS map entry its service description takes several separate calls today. A newly created entry starts without one, so callers must create it, assign the description and clean up themselves if the assignment fails. Changing the description of an existing entry and refreshing it also takes two calls, and the second is easy to forget.

Let callers obtain a new entry that already carries a given description, with nothing left unreleased if assigning it fails. Also let them choose, when assigning a description, to have the entry refreshed straight afterwards. Existing constructors and the plain setter must behave as before.

The service description is what sets a WMS map entry apart from any other catalog object, yet the class treats it as an afterthought. The no-argument constructor only delegates with "localhost" and no authentication info, so the entry it produces has objectProxy and nothing else. No step there assigns a description, and the caller has to know that a separate setter call must follow before the entry stands for any service.

That leaves a small ownership problem with every caller. If construction succeeds and the assignment then throws, the caller holds a remote object that was never usable and has to remember to release it. Changing the description later has a similar gap: the one-argument setter only assigns, and refresh is a separate call. Whether the remote side picks up a new description without a refresh is something I can't tell from this class, so I want the refresh to be a choice and not a fixed consequence.

For creation, the obvious shape is a constructor that takes an IWMSServiceDescription. I decide against it because a public constructor taking Object already exists and wraps whatever it receives in all the proxies. A more specific overload would silently capture any call whose argument is typed as a description, and a bare null argument would switch to it too. A static method, createForServiceDescription, leaves overload resolution for the constructors alone and says at the call site what is going on.

Inside that method I create the entry with the no-argument constructor, assign the description through the existing setter, and mark success only after the setter returns. A finally block releases the entry when the mark was never set. I prefer that to catching AutomationException alone, because the setter can also fail with another IOException or an unchecked exception, and the entry is equally useless then. The exception itself passes through untouched, unless release itself throws. At that point some proxies will normally still be null; release is already written to be called on entries in that state, so I add no checks of my own.

For reassignment I add an overload of setWMSServiceDescriptionByRef with a boolean that asks for a refresh. It calls the one-argument form first and refresh second, since refreshing before the new description is in place would be pointless. I don't wrap it in the catch and fillInStackTrace pattern. The methods it calls should already do that, and refilling the trace here would hide which of the two steps failed.

Take a description d. At present a caller writes new GxWMSMap(), then setWMSServiceDescriptionByRef(d), and if the second call throws, the entry stays alive until the caller releases it. With the new method, createForServiceDescription(d) returns an entry on which d has been assigned, or throws after releasing the entry. For an existing entry, passing d with true assigns and then refreshes, while passing d with false does exactly what the one-argument call does.

Two edge cases deserve plain treatment. A null description is forwarded as it is, because the proxy should remain the one to accept or reject it, as with the existing setter. If the assignment succeeds and the refresh fails, the new description stays in place. Restoring the old one would need another remote read and another remote write, either of which could fail as well, so I state the behaviour in the comment instead. The creation method does not refresh, since a brand new entry has not been attached to a catalog yet.

The comments need to keep up: the header should mention the two combined operations, the constructor comment should say that no description is assigned, and the one-argument setter should say that it does not refresh. Tests should pin down that a created entry returns the description it was given, that a failing assignment releases the entry and still surfaces the original exception, and that refresh is called once, after the assignment, for true and never for false.

@@ -5,7 +5,9 @@
  * The Object constructor instead wraps the supplied object in all eight proxies at once. Each
  * forwarding method follows the same steps: make sure its proxy exists, delegate, and on
  * AutomationException refresh the stack trace and rethrow. Equality and hashing rest on
- * objectProxy alone, and release() passes all eight proxies to Cleaner.
+ * objectProxy alone, and release() passes all eight proxies to Cleaner. Two methods combine such
+ * calls: createForServiceDescription builds an entry and assigns its WMS service description, and
+ * the two-argument setWMSServiceDescriptionByRef can refresh the entry after the assignment.
  */
 package com.esri.arcgis.catalog;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Delegates to the private constructor with the host "localhost" and no authentication info,
-	 * so only objectProxy is set here.
+	 * so only objectProxy is set here. No WMS service description is assigned; use
+	 * createForServiceDescription to get an entry that already has one.
 	 */
 	public GxWMSMap() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -110,6 +113,27 @@
 	}
 
 	/**
+	 * Creates a new entry and assigns the given service description to it. If the assignment
+	 * fails, the new entry is released before the exception reaches the caller. This is a static
+	 * method and not a constructor, so that calls to the Object constructor keep their meaning.
+	 */
+	public static GxWMSMap createForServiceDescription(IWMSServiceDescription wmsServiceDescription) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		GxWMSMap wmsMap=new GxWMSMap();
+		boolean assigned=false;
+		try
+		{
+			wmsMap.setWMSServiceDescriptionByRef(wmsServiceDescription);
+			assigned=true;
+			return wmsMap;
+		}finally
+		{
+			if(!assigned)
+				wmsMap.release();
+		}
+	}
+
+	/**
 	 * Passes every proxy field to Cleaner.release in a fixed order, including any the no-argument
 	 * constructor never filled.
 	 */
@@ -666,7 +690,7 @@
 
 	/**
 	 * wmsMapProxy is built lazily from objectProxy by whichever WMS method runs first, so setter
-	 * and getter share one proxy.
+	 * and getter share one proxy. Only the description is assigned here; refresh is not called.
 	 */
 	public void setWMSServiceDescriptionByRef(IWMSServiceDescription wmsServiceDescription) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -683,7 +707,19 @@
 	}
 
 	/**
-	 * Returns the service description from the same WMS proxy the setter uses.
+	 * Assigns the service description and, if refresh is true, refreshes the entry afterwards. When
+	 * the refresh fails, the new description has already been assigned and is not undone here.
+	 */
+	public void setWMSServiceDescriptionByRef(IWMSServiceDescription wmsServiceDescription, boolean refresh) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Both calls refresh the stack trace themselves; doing it again would hide which one failed.
+		setWMSServiceDescriptionByRef(wmsServiceDescription);
+		if(refresh)
+			refresh();
+	}
+
+	/**
+	 * Returns the service description from the same WMS proxy the setters use.
 	 */
 	public IWMSServiceDescription getWMSServiceDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
